The method that works out which credential a transaction requires is hard to follow. It keeps its answer in a variable, steers the loop with a mix of break and continue, and tests the "Ok" credential twice, the second time in a branch far below the first. A reader has to trace the whole loop to learn which items end the search and which are skipped. Make each case state its own outcome where it is decided. The resolved id must stay the same for every response and every access code setting.

resolveCredentialTypeId starts a local named type at UNKNOWN_AUTHENTICATION_TYPE, walks the response items, and for each item with the wanted transaction id either overwrites type and breaks, breaks without touching it, or continues. The id is read from type only after the loop. So the answer for any one case is spread over three spots: the initial value, the assignment, and the jump that decides whether a later item gets a say.

The branching adds to this. The outer condition asks whether the credential is not "Ok", and its else branch then asks whether it is "Ok", which by then can only be true. Between the two sits the whole chain on the credential type, so the simplest outcome, no authentication required, is the last thing one reads. The comment on the final else even has to argue that no earlier branch set type before continuing, which is a sign that the control flow does not speak for itself.

Since the method does nothing after the loop except turn type into an id, I can return the id at the point of decision and drop the variable. The "Ok" check moves to the front as a plain guard and is made once. What remains is a choice between fixed strings, which a switch on getCredentialType() expresses directly: "PositionsAndSMS", "Positions", "SMS" and a default. The comparison stays exact, because a string switch matches by equals, while the credential keeps its equalsIgnoreCase test.

The risk in this conversion is the word break. Today it ends the loop; inside a switch it only leaves the switch, and the loop goes on to the next item. The two cases that end the search without a usable type, "PositionsAndSMS" with neither access code type and an unrecognised credential type, must therefore return the unknown id explicitly. The two cases that now continue, "Positions" with matrix off and "SMS" with SMS off, can use break, as nothing follows the switch in the loop body.

Take transaction 7 with a "Positions" item followed by an "SMS" item, neither marked "Ok", with matrix off and SMS on. Today the first item hits continue, the second sets type to SMS and breaks, and the SMS id comes back. With the switch, the first item breaks out of it, the loop advances, and the second returns the SMS id at once. Now take an item with credential type "Other" followed by one whose credential is "Ok". Today the final else breaks out of the loop and the unknown id is returned. The default case returns that same id; a bare break there would have reached the second item and wrongly answered NOT_REQUIRED_AUTHENTICATION.

Null values behave alike too. A null body still skips the loop and yields the unknown id. A null credential still throws on the equalsIgnoreCase call, and a null credential type on an item that is not "Ok" still throws a NullPointerException, from the switch instead of from equals. An "Ok" item never has its credential type looked at, before or after. I leave the null handling as it is, since changing it would change results.

I considered two milder routes. Keeping type and labelling the loop would let the switch break out of it, but it preserves the indirection that makes the method hard to read. Moving the string comparisons into CredentialType would spread a local decision into a type that other code probably relies on. Direct returns keep everything in this private method, so the login presenters that build a TransactionConfigurationModel need no change. A string switch needs Java 7 source level, which an Android project using Retrofit 2 probably has already.

A test should pin the cases where the old and new jumps could diverge: "Positions" then "SMS" with only SMS on, an unrecognised type followed by "Ok", and "PositionsAndSMS" followed by "Ok" with both access code types off. The last two must give the unknown id. The four combinations of the access code settings for "PositionsAndSMS", and "ok" in lower case, are worth covering alongside them.

@@ -85,49 +85,42 @@
      * by an "SMS" item while SMS is on, the result is SMS.
      */
     private int resolveCredentialTypeId(ResponseAllTransactionConfiguration body, int transactionId) {
-        CredentialType type = CredentialType.UNKNOWN_AUTHENTICATION_TYPE;
         if (null != body) {
             for (TransactionConfigurationItem item : body.getResult().getItems()) {
                 if (transactionId == item.getContactTransactionID()) {
-                    if (!item.getCredential().equalsIgnoreCase("Ok")) {
-                        if (item.getCredentialType().equals("PositionsAndSMS")) {
+                    if (item.getCredential().equalsIgnoreCase("Ok")) {
+                        return CredentialType.NOT_REQUIRED_AUTHENTICATION.getTypeId();
+                    }
+                    switch (item.getCredentialType()) {
+                        case "PositionsAndSMS":
                             if (ConfigData.getAccessCodeTypeMatriz() && ConfigData.getAccessCodeTypeSms()) {
-                                type = CredentialType.SMS_TOKEN_AND_MATRIX_CARD;
+                                return CredentialType.SMS_TOKEN_AND_MATRIX_CARD.getTypeId();
                             } else if (ConfigData.getAccessCodeTypeMatriz() && !ConfigData.getAccessCodeTypeSms()) {
-                                type = CredentialType.MATRIX_CARD;
+                                return CredentialType.MATRIX_CARD.getTypeId();
                             } else if (!ConfigData.getAccessCodeTypeMatriz() && ConfigData.getAccessCodeTypeSms()) {
-                                type = CredentialType.SMS;
+                                return CredentialType.SMS.getTypeId();
                             }
                             // with neither access code type the search ends with the unknown type
+                            return CredentialType.UNKNOWN_AUTHENTICATION_TYPE.getTypeId();
+                        case "Positions":
+                            if (ConfigData.getAccessCodeTypeMatriz()) {
+                                return CredentialType.MATRIX_CARD.getTypeId();
+                            }
+                            // Leaving only the switch lets a later item for the same transaction
+                            // supply the type.
                             break;
-                        } else if (item.getCredentialType().equals("Positions")) {
-                            if (ConfigData.getAccessCodeTypeMatriz()) {
-                                type = CredentialType.MATRIX_CARD;
-                                break;
-                            } else {
-                                // Skipping lets a later item for the same transaction supply the
-                                // type.
-                                continue;
+                        case "SMS":
+                            if (ConfigData.getAccessCodeTypeSms()) {
+                                return CredentialType.SMS.getTypeId();
                             }
-                        } else if (item.getCredentialType().equals("SMS")) {
-                            if (ConfigData.getAccessCodeTypeSms()) {
-                                type = CredentialType.SMS;
-                                break;
-                            } else {
-                                continue;
-                            }
-                        } else {
-                            // An unrecognized credential type ends the search; since no earlier
-                            // branch set a type before continuing, the result is unknown.
                             break;
-                        }
-                    } else if (item.getCredential().equalsIgnoreCase("Ok")) {
-                        type = CredentialType.NOT_REQUIRED_AUTHENTICATION;
-                        break;
+                        default:
+                            // An unrecognized credential type ends the search.
+                            return CredentialType.UNKNOWN_AUTHENTICATION_TYPE.getTypeId();
                     }
                 }
             }
         }
-        return type.getTypeId();
+        return CredentialType.UNKNOWN_AUTHENTICATION_TYPE.getTypeId();
     }
 }
